Every list query in these model tests is called with a start index of 0 and a page size of 10, and no test stores more matching rows than one such page holds. So nothing checks that the DAO proxy honours the paging arguments. A later page, a page that starts mid-way through the matches, a short last page and a page past the end are all unchecked. A proxy that ignored either argument would still pass. Cover paging for the credit report, loan, travel package, travel item and risk assessment DAOs, checking which rows each page returns and in what order.

The comment at the head of this test class says the DAO proxy uses the last two arguments of list methods as the start index and page size. Every list call in the class passes 0 and 10, though. The largest result any test expects is three rows, for example `find(0, 10).size()` equal to 3 for credit reports. Each page therefore holds every match, so both paging arguments only ever stand in for "everything".

That leaves two kinds of mistake undetected. A proxy that dropped the start index would return the same rows for `(0, 10)` as one that applied it. A proxy that passed the start but ignored the page size would also pass every current assertion. Since paging is half of what these list methods promise, I want tests that fail when either argument is lost or misapplied.

I need the order of results to be fixed before I can assert which rows land on which page. The existing expectation `itemIds.subList(0, 2)` for `findByInicio` already compares ordered id lists. It expects Voo before Hotel, which is the order they were saved in. So the named queries probably order by persistence id, and ids grow in save order within each test's fresh database. I rely on the same ordering and nothing stronger.

For credit reports I add a separate test rather than growing the existing one. The existing one's counts of 2 and 3 are part of its story, and its comments describe them. The new test saves five reports through the `report` helper. Four belong to "helen" and one to "walter", with the walter report second so that it sits between helen matches.

With the present lines no such case exists. With the new lines, `findByFinancialOfficer("helen", 0, 2)` must give the first and second helen ids, and `(2, 2)` the third and fourth. A proxy that ignored the start index would answer `(2, 2)` with the first two again. One that ignored the page size would answer `(0, 2)` with all four.

A start of 1 with size 2 checks that paging does not snap to page boundaries; it must give the second and third helen ids. A start of 4 must give an empty list, which `ids` maps to an empty list and compares equal to `List.of()`. If the proxy returned null, `ids` would throw and the test would fail, which is what I want.

On the same data, `find(0, 3)` over all five rows must return first helen, walter and second helen, and `find(3, 3)` must return the short last page of two. `countForFindByFinancialOfficer("helen")` must still be 4 and `countForFind()` 5, which pins that counts ignore paging.

For loans there is no helper, and the existing test builds each `Emprestimo` by hand. I add a small private helper that returns the saved id, matching the style of `report`, `agreement` and `appraisal`. The helper takes a `Double` for `vlr`. This works whether the setter takes the boxed or the primitive type, as the existing calls with `15000.75` and `9000d` suggest either is accepted.

The loan test saves three pending loans around one approved one and walks them with pages of one. Start indexes 0, 1 and 2 give each pending id in turn, and start 3 gives an empty page. Two loans share `vlr` 1000, so `findByVlr(1000d, 1, 1)` must give the later of them. That checks paging on a `Double` parameter as well as a `String` one.

For travel packages the interesting edge is the collection. If `find` joined the items without collapsing rows, a package with two items would occupy two rows. A page of one would then split it. The current `find(0, 10).size()` equal to 2 already suggests no duplication, but only when everything fits on one page.

I therefore keep the id of the empty second package, which is currently saved and discarded, and assert `find(0, 1)` returns the package with items and `find(1, 1)` the empty one. Had rows been duplicated, the second page would repeat the first package's id. The comment above that save stays true and gains a mention of its new role. I check only ids here, not items loaded through `find`. The existing test reads items only through `findByPersistenceId`, and I do not want to depend on how `find` fetches the collection.

For travel items I extend the existing test, whose saved ids already give me the order. `findByInicio` for 2027-07-01 with start 1 and size 1 must give `itemIds.subList(1, 2)`, the Hotel id alone. Start 2 with size 10 must be empty, since Passeio starts on another day and must not slide into the page. I also add the count for 2027-07-01, which is 2, because only the 2027-07-03 count is asserted today.

For risk assessments there is exactly one match for weight 1. A page starting at 1 must be empty, and a page of size one starting at 0 must still hold it. I also add that `findByRiskWeight(3, 0, 10)` returns an empty list. Today only the count for weight 3 is checked, which is 0, and the single-entity lookup returns null. A list finder with no matches should be empty rather than null, and nothing states that yet.

I considered calling `find` or `countForFind` on the loan, item and risk DAOs to page over all rows. Those methods are only exercised here on the credit report, agreement and package DAOs, so I keep each DAO to the methods the file already calls on it. I also avoid a page size of 0 and negative start indexes. How those behave depends on the underlying query API rather than on the proxy, and pinning them would test the library instead of the mapping.

No existing assertion is loosened or removed. The new checks sit after the existing ones or in new test methods, so the earlier counts still run on the data they describe. The one changed statement only keeps the result of `engine.save(new PacoteDeViagem())` in a local variable, which does not change what is stored.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void creditReportPagesFollowStartIndexAndPageSize() {
+        // Four reports share the officer "helen" and one belongs to "walter"; the walter report is
+        // saved second so that it sits between helen matches.
+        Long firstHelen = report("helen", "none", 10f).getPersistenceId();
+        Long walter = report("walter", "none", 20f).getPersistenceId();
+        Long secondHelen = report("helen", "none", 30f).getPersistenceId();
+        Long thirdHelen = report("helen", "none", 40f).getPersistenceId();
+        Long fourthHelen = report("helen", "none", 50f).getPersistenceId();
+        CreditReportDAO dao = engine.getDAO(CreditReportDAO.class);
+
+        // Pages of two over the four helen matches; the walter report is skipped, not counted
+        // against the page.
+        assertEquals(List.of(firstHelen, secondHelen), ids(dao.findByFinancialOfficer("helen", 0, 2)));
+        assertEquals(List.of(thirdHelen, fourthHelen), ids(dao.findByFinancialOfficer("helen", 2, 2)));
+        // A start index off a page boundary still begins at that match.
+        assertEquals(List.of(secondHelen, thirdHelen), ids(dao.findByFinancialOfficer("helen", 1, 2)));
+        // A start index at the end of the matches gives an empty page, not null.
+        assertEquals(List.of(), ids(dao.findByFinancialOfficer("helen", 4, 2)));
+        assertEquals(List.of(walter), ids(dao.findByFinancialOfficer("walter", 0, 1)));
+        // The count ignores paging and still reports every match.
+        assertEquals(Long.valueOf(4), dao.countForFindByFinancialOfficer("helen"));
+        // find pages over all five rows; the last page holds only the two that are left.
+        assertEquals(List.of(firstHelen, walter, secondHelen), ids(dao.find(0, 3)));
+        assertEquals(List.of(thirdHelen, fourthHelen), ids(dao.find(3, 3)));
+        assertEquals(Long.valueOf(5), dao.countForFind());
+    }
+
+    @Test
     public void emprestimoByVlrAndStatus() {
         Emprestimo approved = new Emprestimo();
         approved.setVlr(15000.75);
@@ -101,6 +129,31 @@
         // Only the pending loan has vlr 9000, so the count is 1 even though two loans are stored.
         assertEquals(Long.valueOf(1), dao.countForFindByVlr(9000d));
         assertEquals(Long.valueOf(1), dao.countForFindByStatus("aprovado"));
+    }
+
+    private Long emprestimo(Double vlr, String status) {
+        Emprestimo emprestimo = new Emprestimo();
+        emprestimo.setVlr(vlr);
+        emprestimo.setStatus(status);
+        return engine.save(emprestimo).getPersistenceId();
+    }
+
+    @Test
+    public void emprestimoByStatusOnePerPage() {
+        Long first = emprestimo(1000d, "pendente");
+        emprestimo(2000d, "aprovado");
+        Long second = emprestimo(3000d, "pendente");
+        Long third = emprestimo(1000d, "pendente");
+        EmprestimoDAO dao = engine.getDAO(EmprestimoDAO.class);
+
+        // Pages of one walk the pending loans in turn, stepping over the approved one.
+        assertEquals(List.of(first), ids(dao.findByStatus("pendente", 0, 1)));
+        assertEquals(List.of(second), ids(dao.findByStatus("pendente", 1, 1)));
+        assertEquals(List.of(third), ids(dao.findByStatus("pendente", 2, 1)));
+        assertEquals(List.of(), ids(dao.findByStatus("pendente", 3, 1)));
+        // Two loans share vlr 1000; the second page of one holds the later of them.
+        assertEquals(List.of(third), ids(dao.findByVlr(1000d, 1, 1)));
+        assertEquals(Long.valueOf(3), dao.countForFindByStatus("pendente"));
     }
 
     private LoanAgreement agreement(Boolean conditions, Boolean repayment) {
@@ -196,8 +249,9 @@
     @Test
     public void pacoteDeViagemSavedWithItsItemsInOrder() {
         PacoteDeViagem pacote = engine.save(pacote(item("Voo", LocalDate.of(2027, 7, 1)), item("Hotel", LocalDate.of(2027, 7, 1))));
-        // An empty second package makes countForFind and find return 2 rather than 1.
-        engine.save(new PacoteDeViagem());
+        // An empty second package makes countForFind and find return 2 rather than 1, and is the
+        // second page of one package below.
+        PacoteDeViagem empty = engine.save(new PacoteDeViagem());
         PacoteDeViagemDAO dao = engine.getDAO(PacoteDeViagemDAO.class);
 
         List<ProdServDeViagem> items = dao.findByPersistenceId(pacote.getPersistenceId()).getItensDeViagem();
@@ -210,6 +264,10 @@
         assertEquals(List.of("Hotel", "Voo"), nomes(dao.findByPersistenceId(pacote.getPersistenceId()).getItensDeViagem()));
         assertEquals(Long.valueOf(2), dao.countForFind());
         assertEquals(2, dao.find(0, 10).size());
+        // Pages of one package each: the package with two items fills the first page alone, so
+        // its items do not spill over and push the empty package off the second page.
+        assertEquals(List.of(pacote.getPersistenceId()), ids(dao.find(0, 1)));
+        assertEquals(List.of(empty.getPersistenceId()), ids(dao.find(1, 1)));
     }
 
     @Test
@@ -225,6 +283,11 @@
         assertEquals(itemIds.subList(0, 2), ids(dao.findByInicio(LocalDate.of(2027, 7, 1), 0, 10)));
         assertEquals(Long.valueOf(1), dao.countForFindByInicio(LocalDate.of(2027, 7, 3)));
         assertEquals(Long.valueOf(1), dao.countForFindByNome("Voo"));
+        // Paging applies within the matches: the second of the two 2027-07-01 items is Hotel, and
+        // a start index past them gives an empty page rather than reaching Passeio.
+        assertEquals(itemIds.subList(1, 2), ids(dao.findByInicio(LocalDate.of(2027, 7, 1), 1, 1)));
+        assertEquals(List.of(), ids(dao.findByInicio(LocalDate.of(2027, 7, 1), 2, 10)));
+        assertEquals(Long.valueOf(2), dao.countForFindByInicio(LocalDate.of(2027, 7, 1)));
     }
 
     private PropertyAppraisal appraisal(String city, Float marketValue) {
@@ -266,5 +329,11 @@
         // No row has id -1, so the query returns no rows and the proxy returns null instead of
         // throwing.
         assertNull(dao.findByPersistenceId(-1L));
+        // One assessment has weight 1: a page starting past it is empty, and a page of one
+        // starting at it still holds it.
+        assertEquals(List.of(), ids(dao.findByRiskWeight(1, 1, 10)));
+        assertEquals(List.of(low.getPersistenceId()), ids(dao.findByRiskWeight(1, 0, 1)));
+        // No assessment has weight 3, so the list finder returns an empty list rather than null.
+        assertEquals(List.of(), ids(dao.findByRiskWeight(3, 0, 10)));
     }
 }
